A full sub-department download, and the reload triggered by a sync change, wipes the local sub-departments, translations and images as soon as the first page arrives. If a later page then fails, the till is left with only part of the list and the old data is gone. We want local data to stay exactly as it was until every page has arrived, and only then be replaced. A failed run must still report failure but store nothing, whichever page it started from. It is fine if the row counter only moves once storing begins.

The paging code in loadPage mixes two jobs in one callback. When a page comes back successfully it clears local data if the page number is 0, hands the rows to storeRows, and only then decides whether to ask for the next page. The wipe therefore happens after one successful request, while the number of requests still to come may be anything. Nothing at that moment tells us that the rest will arrive.

requestPage repeats the same shape with saveRows and a supplied dataDest. It clears at page 0, writes the page, then calls itself for page+1. Its failure branch only reports false, and so does the one in loadPage. Neither puts anything back, and neither could, because the old rows, the translations and the images are already deleted by then.

The figures in the present comment on loadPage make a good example: 120 elements and a page size of 50. Page 0 succeeds, the local data is cleared, and 50 rows are written. Since 120 is greater than 50, page 1 is requested. If that request fails, completion receives false and the table holds 50 sub-departments out of 120. Before the run it may have held a complete and perfectly usable list. A point of sale that loses its connection in the middle of a refresh ends up worse off than one that never tried.

The cause is the order of the work and not the error handling, so the order is what I want to change. First fetch every page into memory, touching nothing local. When the chain has ended well, clear and store. When it has ended badly, report false and leave. I put the fetching into one private static helper, fetchPages, which appends each cSubDepartmentListResponse to a list and calls completion once at the end. Both public methods then become the same short sequence around it: fetch, and on success wipe and write.

Another route would be to keep writing page by page and wrap the whole chain, wipe included, in one transaction that is rolled back on failure. I reject that for two reasons. The wipe goes through clearLocalData, which does not use dataDest, so a transaction on dataDest would probably not cover it, and image files cannot be rolled back at all. It would also keep a database transaction open across several network calls, which invites locking trouble with the rest of the application.

Filling a second table and swapping it in at the end would also work, but it adds schema for a list that is small by nature. Holding the responses in memory costs a number of records with names, a color and a thumbnail reference each. I expect sub-departments to number in the hundreds at most, so that is the cheaper choice. If someone had tens of thousands I would think again.

I keep the responses as separate pages and do not flatten them into one array. storeRows and saveRows take a page number and a total, and they use those for the progress text. Passing page+i with that page's own values and elements gives them the same arguments they receive today. It also means each page still gets its own call, so the writing side keeps its present granularity and I do not have to touch either writer.

With the same 120 elements and no failure, the conditions are the ones in use now: 120 > 50 and 120 > 100 continue, 120 > 150 stops. The list then holds three responses, the wipe runs once, and the writer is called for pages 0, 1 and 2, each with the total its own response carried. The stored result matches today's. When page 1 fails, the list holds one response, completion gets false, and neither clearLocalData nor the writer is reached, so whatever the table held before is still there.

Two quieter cases must keep their meaning. A successful response with no body completes with true and stops paging today, and at page 0 it does so after the wipe. In the new flow such a response adds nothing to the list but still counts as success, so at page 0 the data is cleared and nothing is written, as now. A page with elements equal to 0 gives 0 > 50, which is false, so its single response is passed to the writer after the wipe, again as now.

Starting from a page other than 0 is allowed by both signatures, so I preserve it. The wipe stays tied to the starting page being 0, and the numbering counts up from the page that was passed in. Starting at page 1 with 120 elements fetches pages 1 and 2 and appends them without clearing. What does differ is that a failure on page 2 no longer leaves page 1 behind. That follows the same rule as a full run: everything requested is stored, or nothing is.

Because the writing is now a plain loop, I pass null as the writer's callback and report to the caller once after the loop. This relies on storeRows and saveRows finishing their rows before they return, and on their accepting a null callback, and I should confirm both while making the change. The caller still gets exactly one answer. cDownloadAllData moves on to the next step from the success flag of processAllData, and cProcessCommit forwards the flag from processTracker, so both depend on that single call and neither needs to change.

The visible difference in a good run is the timing of the progress text. Today the counter moves after each page; afterwards it stands still while the pages are fetched and then runs through all rows. cDownloadAllData already sets the plain sub-department caption before it starts, so the dialog is not blank in the meantime. I could show a page counter while fetching, but that would need a new translated message, so I leave it out.

This does not make the replacement fully atomic. If storing itself throws after the wipe, the table can still end up partial, exactly as it can today. What goes away is the likely failure, a list request failing between pages. I also need to check that the inherited processAllData does not clear the data on its own before the paging starts, since that would defeat the purpose for the full download. The wipe at page 0 suggests it probably does not. The comments that describe page 0 as the moment of clearing, in the file header and on loadPage, become false and have to be rewritten, and the sentence about Reload on processTracker should say that the rows are replaced after the download.

A test should fake the list request and start from a table with known rows. With three pages where the second fails, it should find those rows, their translations and images untouched, and one false. With three good pages it should find one wipe, all 120 rows and one true. I would add a null body at page 0, which must clear and answer true, and a start from page 1, which must not clear. Each case should run through both loadPage and requestPage, because they share the fetching but each does its own wiping and writing.

@@ -2,8 +2,9 @@
  * Downloads sub-department records from the cloud REST service and writes them into the local
  * tm_SubFamilias table, together with their name translations and images. The requirement step
  * fills the static departmentCodes cache, which toContentValues reads to fill Familia. A full
- * download then starts at page 0: that page clears local data, and each page is stored in a
- * transaction before the next page is requested. processTracker applies single sync changes
+ * download then requests every page, starting at page 0, without touching local data. Only after
+ * the last page has arrived is local data cleared and each page stored in its own transaction, so
+ * a failed request leaves the old data in place. processTracker applies single sync changes
  * (insert, edit, delete, reload) through a temporary connection and takes the code cache from
  * cDownloadCache instead. Every REST call is asynchronous, and each path reports its outcome
  * through an IProcessDataCallback.
@@ -36,7 +37,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class cDownloadSubDepartments extends cDownloadSkeleton {
@@ -302,33 +305,48 @@
     }
 
     /**
-     * Fetches one page. A successful page 0 first wipes the table, the SFAM translations and the
-     * images. After the rows are stored, the next page is requested while elements is greater than
-     * (page+1) times the page size. With 120 elements and a page size of 50, pages 0, 1 and 2
-     * load, and 120 > 150 then ends the chain. A failure on any page reports false, and pages
-     * committed before it stay stored.
+     * Fetches the given page and all pages after it, and stores them once the last one has arrived.
+     * A run that starts at page 0 first wipes the table, the SFAM translations and the images. A
+     * failure on any page reports false and leaves local data untouched.
      */
     public final void loadPage(String defaultLanguageCode, int page, IProcessDataCallback completion) {
-        var request = new cRestfulListSubDepartments(cCloudCommon.getSelectedCompany(), page);
-        request.setRequestCallback(new cRestfulBase.RequestCallback() {
-            @Override
-            public void onFinished(Object address, cRestfulBase.RequestResultStatus requestResultStatus, Object value) {
-                if (requestResultStatus == cRestfulBase.RequestResultStatus.Successful) {
+        final List<cSubDepartmentListResponse> pages = new ArrayList<>();
+        fetchPages(page, pages, new IProcessDataCallback() {
+            @Override
+            public void completed(boolean success) {
+                if (success) {
                     if (page==0) {
                         clearLocalData();
                     }
+                    for (int i=0;i < pages.size();i++)
+                        storeRows(defaultLanguageCode,pages.get(i).values,page+i,pages.get(i).elements,null);
+                }
+                if (completion != null) completion.completed(success);
+            }
+        });
+    }
+
+    /**
+     * Appends the response of the given page to pages, then requests the next page while elements is
+     * greater than (page+1) times the page size. With 120 elements and a page size of 50, pages 0,
+     * 1 and 2 load, and 120 > 150 then ends the chain. Nothing is written locally, and completion
+     * is called once, after the last page or the first failure.
+     */
+    private static void fetchPages(int page, List<cSubDepartmentListResponse> pages, IProcessDataCallback completion) {
+        var request = new cRestfulListSubDepartments(cCloudCommon.getSelectedCompany(), page);
+        request.setRequestCallback(new cRestfulBase.RequestCallback() {
+            @Override
+            public void onFinished(Object address, cRestfulBase.RequestResultStatus requestResultStatus, Object value) {
+                if (requestResultStatus == cRestfulBase.RequestResultStatus.Successful) {
                     // A successful response with no body completes with true and stops paging.
                     if (value !=null) {
-                        storeRows(defaultLanguageCode,((cSubDepartmentListResponse)value).values, page,((cSubDepartmentListResponse)value).elements,new IProcessDataCallback() {
-                            @Override
-                            public void completed(boolean success) {
-                                // The total comes from this page's response, so every page
-                                // re-checks the current total.
-                                if (((cSubDepartmentListResponse)value).elements > ((page+1)*cRestfulListSubDepartments.PAGE_SIZE))
-                                    loadPage(defaultLanguageCode, page+1,completion);
-                                else if (completion != null) completion.completed(success);
-                            }
-                        });
+                        var response = (cSubDepartmentListResponse)value;
+                        pages.add(response);
+                        // The total comes from this page's response, so every page re-checks the
+                        // current total.
+                        if (response.elements > ((page+1)*cRestfulListSubDepartments.PAGE_SIZE))
+                            fetchPages(page+1, pages, completion);
+                        else if (completion != null) completion.completed(true);
                     } else {
                         if (completion != null) completion.completed(true);
                     }
@@ -345,40 +363,24 @@
     }
 
     /**
-     * Same pagination as loadPage, but rows go through saveRows into dataDest. The page 0 wipe
+     * Same sequence as loadPage, but rows go through saveRows into dataDest. The page 0 wipe
      * still goes through clearLocalData, which does not use dataDest.
      */
     public static void requestPage(String defaultLanguageCode, fpGenericDataSource dataDest, int page, IProcessDataCallback completion) {
-        var request = new cRestfulListSubDepartments(cCloudCommon.getSelectedCompany(), page);
-        request.setRequestCallback(new cRestfulBase.RequestCallback() {
-            @Override
-            public void onFinished(Object address, cRestfulBase.RequestResultStatus requestResultStatus, Object value) {
-                if (requestResultStatus == cRestfulBase.RequestResultStatus.Successful) {
+        final List<cSubDepartmentListResponse> pages = new ArrayList<>();
+        fetchPages(page, pages, new IProcessDataCallback() {
+            @Override
+            public void completed(boolean success) {
+                if (success) {
                     if (page==0) {
                         clearLocalData();
                     }
-                    if (value !=null) {
-                        saveRows(defaultLanguageCode,dataDest,((cSubDepartmentListResponse)value).values, page,((cSubDepartmentListResponse)value).elements,new IProcessDataCallback() {
-                            @Override
-                            public void completed(boolean success) {
-                                if (((cSubDepartmentListResponse)value).elements > ((page+1)*cRestfulListSubDepartments.PAGE_SIZE))
-                                    requestPage(defaultLanguageCode, dataDest, page+1,completion);
-                                else if (completion != null) completion.completed(success);
-                            }
-                        });
-                    } else {
-                        if (completion != null) completion.completed(true);
-                    }
-                } else {
-                    if (completion != null) completion.completed(false);
-                }
-            }
-
-            @Override
-            public void onStep(String step) {
-
-            }
-        }).run();
+                    for (int i=0;i < pages.size();i++)
+                        saveRows(defaultLanguageCode,dataDest,pages.get(i).values,page+i,pages.get(i).elements,null);
+                }
+                if (completion != null) completion.completed(success);
+            }
+        });
     }
 
     @Override
@@ -429,7 +431,8 @@
     /**
      * A null tracker completes with true and does nothing. Insert and Edit fetch the single record
      * by idData and then write it inside a transaction on a temporary connection. Delete works
-     * locally with no remote call. Reload downloads every page again into a temporary connection.
+     * locally with no remote call. Reload downloads every page again and, once all have arrived,
+     * replaces the local rows through a temporary connection.
      */
     public static void processTracker(cTracker tracker, IProcessDataCallback completion) {
         if (tracker==null) {
